The wallpaper search screen always opens its default page list on the first page, and there is no way to ask for another. The page sent to the default screen is never set by anything, so it is always 0, and it would be lost on recreation even if it were set. Callers should be able to open the screen on a chosen page by passing an int extra named "WALLPAPER_SEARCH_PAGE". That page should then be used whenever the default screen is shown, including after recreation. Launches without the extra must behave exactly as today.

Today the activity has a private `currentPage` field that nothing assigns. Its comment says it holds 0 unless assigned. It is only read in `switchFragment`: when the fragment passed in is already added, `switchFragment` builds a replacement `WallpaperSearchFragment` with "currentPage" and "loading" arguments. The other route to the default screen is `showDefaultFragment`, which makes a new instance via `Fragment.instantiate(..., null)` with no arguments at all. So the default screen is always asked for page 0, or gets no page hint, and a launcher cannot change that.

The cause is simple. There is no input that feeds `currentPage`, and the value is not kept across recreation the way the keyword is kept under "KEYWORDS". I want three things:
- an intent extra that sets the starting page;
- a saved-state entry so the value outlives recreation;
- a public setter and getter so other code in the program can move it later.

`showDefaultFragment` must also carry the page into the new instance it makes. Otherwise the extra would only reach the fragment on the `isAdded` path in `switchFragment`.

The order of reading in `onCreate` matters. Intent extras survive recreation too, so if the extra were read last it would overwrite a page the user had moved to. I read the extra first and then let a saved "CURRENT_PAGE" value win. The saved value only applies when the key is present, so bundles saved before this change keep the extra's value.

All of this must happen at the top of `onCreate`, before the fragment-list check that may call `showDefaultFragment`. The existing `Bundle b = getIntent().getExtras()` is read only after that call, so I read the extras into a separate local named `extras` at the top. I leave `b` and its later uses untouched.

For saving, `onSaveInstanceState` already writes into `dummyBundle`. I add an unconditional put of "CURRENT_PAGE" beside the keyword put and adjust the comment, which now covers both puts.

For the new instance in `showDefaultFragment`, I considered always passing a bundle with "currentPage", mirroring `switchFragment`. I decided against it. Today that fragment gets null arguments, and I cannot be sure `WallpaperSearchFragment` treats an argument bundle the same as none. It probably reads "currentPage" the same way it does for the bundle `switchFragment` builds, but that still has to be checked. I also leave "loading" out, because adding it could change how the first load behaves. So arguments are built only when `currentPage` is not 0, and a launch without the extra stays exactly as it is.

The setter clamps negative values to 0, because a negative page has no meaning for a list screen. Both the extra and the saved state go through the setter, so they share that rule.

Three examples:
- An intent with "WALLPAPER_SEARCH_PAGE" set to 3 and no saved state. Today `showDefaultFragment` instantiates with null arguments, and a later back press gets a fragment with "currentPage" 0. With the new code, the first instance gets arguments with "currentPage" 3. The back-button path through `switchFragment` also sends 3, and after recreation the saved 3 comes back.
- An intent with the extra set to -2. It is clamped to 0, so the arguments stay null, just as today.
- An intent without the extra gives 0 everywhere, identical to the present behaviour.

Callers are unaffected. `search`, `showDefaultFragment`, `submitSearch` and `setupEditorAction` keep their signatures. The back-button listener's call to `showDefaultFragment` now simply passes the remembered page. The field comment and the `showDefaultFragment` comment both have to be updated to say where the page comes from and when it is sent.

A test should cover four things:
- A launch with the extra set to a positive value yields a default fragment whose arguments hold that "currentPage".
- A launch without the extra yields null arguments.
- A recreated activity whose saved state holds a different page keeps the saved one over the extra.
- A negative extra ends up as 0.

@@ -54,8 +54,11 @@
 	public boolean restoreKeywords = false;
 
 	/**
-	 * Sent as "currentPage" to the WallpaperSearchFragment that switchFragment creates in place of
-	 * an already added fragment; it holds 0 unless assigned.
+	 * Page of the default WallpaperSearchFragment screen. It is sent as "currentPage" to the
+	 * WallpaperSearchFragment that switchFragment creates in place of an already added fragment,
+	 * and to a new one made by showDefaultFragment when it is not 0. It starts from the
+	 * "WALLPAPER_SEARCH_PAGE" intent extra, is kept in saved state under "CURRENT_PAGE", and holds
+	 * 0 unless assigned.
 	 */
 	private int currentPage;
 
@@ -75,10 +78,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The starting page comes from the intent extras; a saved page wins on recreation.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			setCurrentPage(extras.getInt("WALLPAPER_SEARCH_PAGE", 0));
+		}
+
 		// Restores keyword before the search box exists; the box only shows it when
 		// restoreKeywords is true.
 		if (savedInstanceState != null) {
 			keyword = savedInstanceState.getString("KEYWORDS");
+			if (savedInstanceState.containsKey("CURRENT_PAGE")) {
+				setCurrentPage(savedInstanceState.getInt("CURRENT_PAGE", 0));
+			}
 		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -160,11 +172,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Writes into outState, or into a throwaway bundle when outState is null, so the keyword
-		// put always has a target.
+		// and page puts always have a target.
 		Bundle dummyBundle = outState != null ? outState : new Bundle();
 		if (!TextUtils.isEmpty(keyword)) {
 			dummyBundle.putString("KEYWORDS", keyword);
 		}
+		dummyBundle.putInt("CURRENT_PAGE", currentPage);
 		super.onSaveInstanceState(dummyBundle);
 	}
 
@@ -265,8 +278,8 @@
 	
 	/**
 	 * Reuses the fragment tagged with WallpaperSearchFragment's class name unless it is absent or
-	 * being removed, in which case a new instance is made. switchFragment then shows it without
-	 * requesting a back-stack entry.
+	 * being removed, in which case a new instance is made, carrying currentPage as "currentPage"
+	 * when it is not 0. switchFragment then shows it without requesting a back-stack entry.
 	 */
 	public final void showDefaultFragment() {
 
@@ -274,10 +287,27 @@
 		Fragment f = getSupportFragmentManager().findFragmentByTag(className);
 		
 		if (f == null || f.isRemoving()) {
-			f = Fragment.instantiate(this, WallpaperSearchFragment.class.getName(), null);
+			Bundle args = null;
+			if (currentPage != 0) {
+				args = new Bundle();
+				args.putInt("currentPage", currentPage);
+			}
+			f = Fragment.instantiate(this, WallpaperSearchFragment.class.getName(), args);
 		}
 
 		switchFragment(f, className, false);
+	}
+
+	/**
+	 * Sets the page the default screen opens on the next time showDefaultFragment runs; negative
+	 * values are taken as 0.
+	 */
+	public final void setCurrentPage(int page) {
+		currentPage = page < 0 ? 0 : page;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
 	}
 
 	public final void resetSearchBox() {
